The revenue-bearing reports throw when the eCPM or paid amount is NaN or infinite, because that value goes straight into a BigDecimal. The show result and the placement revenue report then throw out of the ad callback and send nothing. The paid-revenue report lets NaN and positive infinity past its minimum-amount check and throws too. These reports should treat such values safely instead.

Three methods turn a double into per-impression revenue with new BigDecimal(value).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP). reportAdRevenueDetail and reportPlacementRevenue do this with getReportEcpm(), and reportAdBid does it with the costlctRevenue argument. The BigDecimal(double) constructor throws NumberFormatException for NaN and for either infinity. None of these methods catches it, so the exception goes up into whatever ad callback made the report, and the event is never dispatched. reportAdBid does have a guard, costlctRevenue <= 1e-10, but every comparison with NaN is false, so NaN gets through. Positive infinity is not at or below 1e-10 either. Only negative infinity is stopped today. That method is called with adPaid.getPaidValue() from the paid callback, a value reported by the ad network, so a malformed amount there is a real possibility.

The two impression-side events should still go out. ShowResultEvent also carries the show status, show time and request id, and BannerShowRefreshEvent records the impression itself. Dropping either because the price is unusable would lose more than the price. For those two I report revenue 0 when the eCPM is NaN or infinite, and everything else on the event stays as it is. I put the conversion in one private helper so the two call sites cannot drift apart, and I move the explanatory comment onto it. reportAdBid is different: it exists only to report an amount, and it already returns without sending when the amount is too small to count. There the right behaviour is to reject NaN and infinity in that same guard. Once those are rejected, its own BigDecimal line only ever sees finite values, so that line can stay.

I considered wrapping the conversions in try/catch, which is how reportShouldShow deals with failures. That would also hide unrelated faults and would need a separate decision about whether to still send. Checking the input with Double.isNaN and Double.isInfinite is narrower and states the intent. I avoid Double.isFinite because it needs a newer Android API level.

Finite inputs must give exactly the same results as today. A show result with eCPM 2.5 still reports 0.0025. A paid amount of 1.2 still reports 0.0012, and zero or negative amounts are still dropped. Negative infinity was already dropped by the existing comparison and stays dropped. Currency and precision handling does not change.

For example, a show result whose getReportEcpm() is NaN now throws NumberFormatException before dispatch. Afterwards it sends the event with status, show time and revenue 0.0. A reportAdBid call with Double.POSITIVE_INFINITY currently passes the guard and throws inside BigDecimal. Afterwards it returns quietly, just as for zero. Tests should cover NaN and both infinities for each of the three methods, plus the 2.5 and 1.2 cases above to show the finite path is unchanged.

@@ -110,14 +110,23 @@
         double ecpm = optAdInfo.getReportEcpm();
         String currency = optAdInfo.getRealCurrency();
         int precision = optAdInfo.getRealPrecision();
-        // Per-impression revenue is the eCPM over 1000, kept to 9 decimals with half-up rounding.
-        // For example, an eCPM of 2.5 becomes 0.0025, and anything below half a billionth after
-        // division becomes 0.
-        event.setRevenue(new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue());
+        event.setRevenue(toImpressionRevenue(ecpm));
         event.setCurrency(currency);
         event.setPrecision(precision);
 
         EventDispatcher.dispatchEvent(event);
+    }
+
+    /**
+     * Per-impression revenue is the eCPM over 1000, kept to 9 decimals with half-up rounding.
+     * For example, an eCPM of 2.5 becomes 0.0025, and anything below half a billionth after
+     * division becomes 0. A NaN or infinite eCPM also gives 0, since BigDecimal cannot hold it.
+     */
+    private static double toImpressionRevenue(double ecpm) {
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+            return 0;
+        }
+        return new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -348,7 +357,7 @@
         double ecpm = optAdInfo.getReportEcpm();
         String currency = optAdInfo.getRealCurrency();
         int precision = optAdInfo.getRealPrecision();
-        event.setRevenue(new BigDecimal(ecpm).divide(new BigDecimal(1000), 9, BigDecimal.ROUND_HALF_UP).doubleValue());
+        event.setRevenue(toImpressionRevenue(ecpm));
         event.setCurrency(currency);
         event.setPrecision(precision);
 
@@ -455,8 +464,8 @@
             return;
         }
         // Revenue of zero, a negative amount, or anything at or below 1e-10 ends the call without
-        // sending.
-        if (costlctRevenue <= 1e-10) {
+        // sending. NaN slips past that comparison, so it and infinite amounts are rejected too.
+        if (costlctRevenue <= 1e-10 || Double.isNaN(costlctRevenue) || Double.isInfinite(costlctRevenue)) {
             return;
         }
 
